A cover that is both new and a sample only shows the sample tag. Both tags are drawn at the same top-right spot, and the sample tag covers the new tag. Both markers should be visible together, while covers with a single tag look exactly as they do today.

In decorate, the corner tags are drawn one after the other. drawNewTag places ImageResources.newTag 8 px past the right edge and 4 px above the top. drawSampleTag places ImageResources.sampleTag at r.x + r.width - sampleTag width + 8, with y at r.y - 4, which is the same spot. The comment in drawNewTag already admits this. When isNew and isSample are both true, the sample tag is painted last and hides most or all of the new tag, so a reader of the cover cannot tell the book is new.

The smallest fix is to stack the tags rather than choose between them. I considered moving the new tag instead, but the new tag is the one a cover most often carries alone, and its placement should not depend on anything else. So the sample tag gets a flag telling it whether the new tag is also present, and decorate passes isNew. When the flag is set, the sample tag's y is pushed down by ImageResources.newTag.getHeight(), so it sits directly under the new tag at the same x offset. That resource is probably a BufferedImage, since its no-argument getWidth() is already called here, so the no-argument getHeight() works the same way. drawSampleTag is private, so changing its parameters affects no caller outside the class.

Covers with only one tag must not change. With isSample true and isNew false, the sample tag stays at r.y - 4. With isNew true and isSample false, the sample branch is skipped entirely. The closed gift case (isGift 2) still skips every overlay. The pre-sale block and the open gift strip are drawn later, so they still stack on top as before. The drawNewTag comment says the sample tag uses the same spot, which becomes false and needs rewording. A test should decorate a cover with both flags set and check that pixels from both tag images appear. It should also check that a sample-only cover matches the current output.

As an example, take a 140 x 200 cover at r.y = 0 and a new tag 30 px high. Today, with both flags set, both tags are drawn at y = -4. After the change the new tag stays at y = -4 and the sample tag starts at y = 26. With only isSample set, the sample tag remains at y = -4.

@@ -117,7 +117,7 @@
 		if (!drawGiftIcon(graphics, isGift, r)) {
 			drawCover(graphics, coverImage, r);
 			drawNewTag(graphics, isNew, r);
-			drawSampleTag(graphics, isSample, r);
+			drawSampleTag(graphics, isSample, isNew, r);
 			drawReleaseDate(graphics, releaseDate, r);
 			drawOpenGiftBadge(graphics, isGift, r);
 		}
@@ -324,8 +324,8 @@
 	private static void drawNewTag(Graphics2D g, boolean isNew,
 			final Rectangle r) {
 		if (isNew) {
-			// Places the tag 8 px past the right edge and 4 px above the top. The sample tag uses
-			// the same spot and is drawn after it.
+			// Places the tag 8 px past the right edge and 4 px above the top. When a sample tag is
+			// also requested it is stacked directly below this one.
 			g
 					.drawImage(ImageResources.newTag, r.x + r.width
 							- ImageResources.newTag.getWidth() + 8, r.y - 4,
@@ -405,10 +405,16 @@
 	}
 
 	private static void drawSampleTag(Graphics2D g, final boolean isSample,
-			final Rectangle r) {
+			final boolean belowNewTag, final Rectangle r) {
 		if (isSample) {
+			// Alone it takes the new tag's usual spot; next to a new tag it moves down by that
+			// tag's height so both stay visible.
+			int y = r.y - 4;
+			if (belowNewTag) {
+				y += ImageResources.newTag.getHeight();
+			}
 			g.drawImage(ImageResources.sampleTag, r.x + r.width
-					- ImageResources.sampleTag.getWidth() + 8, r.y - 4, null);
+					- ImageResources.sampleTag.getWidth() + 8, y, null);
 		}
 	}
 }
